The nebulite ore break handler spells out every drop in full. The same item spawn sequence appears eight times, the orb spawn six times, and the nested accessory slot lookup twice as inline anonymous classes. The actual loot rules, meaning the rolls, amounts and accessory conditions, are hard to find among it, and adjusting how a drop appears means changing every copy alike. Rework the handler so the loot rules read plainly and each mechanism is stated once. Players must notice nothing: same drops, chances, orb sizes, positions, slots and server-only spawning.

The loot logic in this handler is small, but it is buried. Every gem drop repeats a check that the world is a Level whose m_5776_ is false, then builds an ItemEntity at x, y and z plus 0.5, calls m_32010_(10) on it and hands it to m_7967_. Seven gem drops and one NEBULITE_ORE drop do this in the same words, so a single decision about how a drop enters the world is written eight times.

The experience orbs have the same trouble in a shorter form. Six places repeat the world check and build an ExperienceOrb at the block centre, and the only thing that differs between them is the amount, 5 or 7. They also cast world to Level although the pattern in the condition has already bound _level, so the cast adds nothing.

The accessory checks are the hardest part to read. Each one opens with an anonymous Object whose method reads a slot from an ItemStack, and passes it the result of a second anonymous Object that reads slot 8 from the entity. The two checks differ in only two facts: the crystal comes from slot 7 and the necklace from slot 2. A reader has to compare about a dozen lines with their twin to learn that.

What I want is for execute to read as a list of rules: a condition, a roll, a drop. That points to three private static helpers, one for an item drop, one for an orb and one for the accessory lookup. I call them spawnItem, spawnExperience and getAccessory. They stay private because nothing outside this class needs them, and the public execute overload keeps its signature, so anything that calls it is unaffected.

I considered collecting the drops into a list and spawning them at the end of the procedure. That would also remove the repetition, but it shifts when each entity is created relative to the later rolls, and it needs a common shape for items and orbs. Direct helper calls keep each spawn exactly where it happens today, between the same rolls, which makes the result much easier to check against the current behaviour.

I also considered a table of chances keyed by the level of f_44987_. The three levels do not share a form: level 1 uses a roll below 0.2, level 2 a roll of at least 0.55, and level 3 two independent rolls, of at least 0.5 and at least 0.85. Forcing these into one table would mean restating the comparisons, and a slip there changes the odds quietly. I keep every comparison as it stands, including the mix of strict and inclusive bounds.

The spawn helpers take the raw block coordinates and add the 0.5 themselves, so callers pass plain x, y and z. The offset then lives in the two spawn helpers instead of fourteen call sites. It also makes the comment in onBlockBreak slightly wrong, since it says that execute adds the 0.5, so that comment has to name the helpers. The comment on the first gem spawn, which says the spawns below follow the same pattern, belongs with the item helper now.

For the item helper I pass a ready ItemStack rather than an item or block. The gem comes from Alterlands3ModItems and the ore from Alterlands3ModBlocks, and both are already wrapped with new ItemStack in these lines, so the stack is the one type they share without any further import. The single consequence is that the stack is constructed before the world check instead of after it. If the check fails, that stack is simply discarded and nothing is spawned, so no caller can observe the difference.

The accessory lookup needs the most care. Today the entity's handler is asked for slot 8, the result is copied with m_41777_, and ItemStack.f_41583_ stands in when the capability is absent. That stack is then asked for its own handler, with the same copy and the same fallback. I keep both stages as separate steps, each with its own AtomicReference and its own fallback. Nesting one ifPresent inside the other would be shorter, but it would skip the second query when the first handler is missing, and I prefer to keep the sequence exact. Importing AtomicReference keeps the declarations short.

As a first example, take a block at (10, 64, -3), a held stack with f_44985_ at 0 and f_44987_ at 0, and neither accessory. The present lines drop one gem and a 5-point orb at (10.5, 64.5, -2.5). If the next two rolls are 0.3 and 0.05, then 0.3 passes the 0.4 check and gives a 7-point orb, and 0.05 passes the 0.1 check and gives another 5-point orb. That makes one gem and 17 points. With the helpers, the same rolls reach the same branches and pass 5, 7 and 5 with the same coordinates, so the outcome is identical.

As a second example, take f_44985_ at 1 and f_44987_ at 3, with rolls of 0.6 and 0.9. The base branch is skipped because it requires a level other than 1. The two level 3 rolls both succeed, since 0.6 is at least 0.5 and 0.9 is at least 0.85, giving two gems, and the final branch adds one NEBULITE_ORE item. The new calls give the same three drops in the same order, each with m_32010_(10) applied before it is added.

The necklace deserves its own look, because its branch holds an item roll and then a separate experience chain. The gem roll stays at 0.5 inclusive. The chain still starts with a roll below 0.2, then 0.4 inclusive, then below 0.1, with amounts 5, 7 and 5. The helpers contain no rolls of their own, so the number and order of Math.random() calls remain the same on every path.

I leave the enchantment conditions as they are. Each one reads the level from the entity's m_21205_ stack at the point of use, and reading those once up front would be a further simplification. But spawning happens between those reads, and whether anything could alter the held stack in that interval would have to be checked first. It is not needed to make the drops readable, so I keep it out of this work.

Tests should pin the deterministic parts exactly: with f_44985_ at 1 and f_44987_ at 0 there is one ore item and no orb, and with f_44985_ at 0 there is always at least one gem and one 5-point orb at the block centre. A world whose m_5776_ is true must receive nothing. For accessories, the crystal should count only in slot 7 and the necklace only in slot 2 of the stack held in slot 8, and an entity without an item handler should fall through to the plain drop. The rolls use Math.random() directly, so the chances can only be checked over many breaks, with a sensible tolerance.

@@ -7,6 +7,8 @@
  * Spawning happens only when the world is a Level whose m_5776_ is false.
  */
 package net.mcreator.new_alterlands.procedures;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -33,13 +35,39 @@
 public class ProcedureNebuliteOreBreakProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// Passing the integer coordinates as doubles lets execute add 0.5 to centre each spawn.
+		// Passing the integer coordinates as doubles lets the spawn helpers add 0.5 to centre each drop.
 		// Casting them back with (int) is exact, since the values are whole.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Item entities are created at the block centre and get m_32010_(10) before m_7967_ adds them
+	// to the level. Nothing spawns unless the world is a Level whose m_5776_ is false.
+	private static void spawnItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// Orbs use the same block centre and the same world check as item drops.
+	private static void spawnExperience(LevelAccessor world, double x, double y, double z, int amount) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_7967_(new ExperienceOrb(_level, (x + 0.5), (y + 0.5), (z + 0.5), amount));
+	}
+
+	// Returns a copy of slot sltid in the handler of the stack that sits in the entity's slot 8.
+	// Each of the two lookups falls back to ItemStack.f_41583_ when its capability is missing.
+	private static ItemStack getAccessory(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _holder = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _holder.set(capability.getStackInSlot(8).m_41777_()));
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_holder.get().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -55,22 +83,12 @@
 			// breaks add a 7-point orb, and 10% of those add another 5-point orb, about 4% of all
 			// breaks.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_)) != 1) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// Item entities are created at the block centre and get m_32010_(10) before
-					// m_7967_ adds them to the level; every gem spawn below follows the same
-					// pattern.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb((Level) world, (x + 0.5), (y + 0.5), (z + 0.5), 5));
+				spawnItem(world, x, y, z, new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
+				spawnExperience(world, x, y, z, 5);
 				if (Math.random() <= 0.4) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb((Level) world, (x + 0.5), (y + 0.5), (z + 0.5), 7));
+					spawnExperience(world, x, y, z, 7);
 					if (Math.random() < 0.1) {
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_7967_(new ExperienceOrb((Level) world, (x + 0.5), (y + 0.5), (z + 0.5), 5));
+						spawnExperience(world, x, y, z, 5);
 					}
 				}
 			}
@@ -78,38 +96,22 @@
 			// 3 at 50% plus an independent 15% second gem. Other levels get none.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_)) == 1) {
 				if (Math.random() < 0.2) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnItem(world, x, y, z, new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
 				}
 			}
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_)) == 2) {
 				if (Math.random() >= 0.55) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnItem(world, x, y, z, new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
 				}
 			}
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21205_() : ItemStack.f_41583_)) == 3) {
 				if (Math.random() >= 0.5) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnItem(world, x, y, z, new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
 				}
 				// This is rolled separately from the previous check, so both gems can drop
 				// together, in 0.5 × 0.15 = 7.5% of breaks.
 				if (Math.random() >= 0.85) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnItem(world, x, y, z, new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
 				}
 			}
 			// Accessory bonuses apply only at f_44985_ level 0, and they add to the base drop
@@ -118,59 +120,24 @@
 			// necklace from slot 2, with ItemStack.f_41583_ as the fallback when a capability is
 			// missing.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_21205_() : ItemStack.f_41583_)) == 0) {
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						java.util.concurrent.atomic.AtomicReference<ItemStack> _retval = new java.util.concurrent.atomic.AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (7), new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						java.util.concurrent.atomic.AtomicReference<ItemStack> _retval = new java.util.concurrent.atomic.AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (8), (entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL) {
+				if (getAccessory(entity, 7).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL) {
 					if (Math.random() <= 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						spawnItem(world, x, y, z, new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
 					}
 				}
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						java.util.concurrent.atomic.AtomicReference<ItemStack> _retval = new java.util.concurrent.atomic.AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (2), new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						java.util.concurrent.atomic.AtomicReference<ItemStack> _retval = new java.util.concurrent.atomic.AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (8), (entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE) {
+				if (getAccessory(entity, 2).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE) {
 					if (Math.random() <= 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						spawnItem(world, x, y, z, new ItemStack(Alterlands3ModItems.NEBULITE_GEM));
 					}
 					// The necklace's XP chain repeats the base one behind a 20% gate: a 5-point
 					// orb at 20%, a 7-point orb at 0.2 × 0.4 = 8%, and the extra 5-point orb at
 					// 0.8% of breaks.
 					if (Math.random() < 0.2) {
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_7967_(new ExperienceOrb((Level) world, (x + 0.5), (y + 0.5), (z + 0.5), 5));
+						spawnExperience(world, x, y, z, 5);
 						if (Math.random() <= 0.4) {
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_7967_(new ExperienceOrb((Level) world, (x + 0.5), (y + 0.5), (z + 0.5), 7));
+							spawnExperience(world, x, y, z, 7);
 							if (Math.random() < 0.1) {
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_7967_(new ExperienceOrb((Level) world, (x + 0.5), (y + 0.5), (z + 0.5), 5));
+								spawnExperience(world, x, y, z, 5);
 							}
 						}
 					}
@@ -180,11 +147,7 @@
 			// block item, because the base gem and XP branch excluded that level. The f_44987_
 			// bonus gems above still apply.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt144 ? _livEnt144.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Alterlands3ModBlocks.NEBULITE_ORE));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnItem(world, x, y, z, new ItemStack(Alterlands3ModBlocks.NEBULITE_ORE));
 			}
 		}
 	}
